A caller that needs service tokens for several service types has to make one request per type today. It gets a separate callback for each, and the account state may change between them. Let one request cover a main service type plus any number of others. The main token stays under serviceToken, and the others come in the same reply under otherServiceTokens, keyed by service type. Requests for a single type must be answered exactly as now.

ServiceTokenTask holds exactly one serviceType, and requestServiceToken produces exactly one serviceToken string from it. The account's token comes from getTokenOrST, is encoded for that type unless the type is empty or equals HONOR_CLOUND_AUTHTOKEN_TYPE, and goes into the account bundle. The limit is in the shape of the task rather than in the encoding: the source token does not depend on the type, so one account lookup is enough to serve any number of types.

Looping outside the task would work, but each task answers its own callback, and each decides for itself whether an account is cached. A caller wanting three types could get two good replies and one with code 2902 if the user signs out in between. Doing the work inside one requestServiceToken call means that getTokenOrST is read once, and every token in the reply is derived from that same value. The caller also has one result to handle instead of three to match up.

I add a constructor that takes the main type, a collection of further types and the callback. Turning the existing two-argument constructor into one that takes a list would leave an awkward question about which type fills serviceToken, and an empty list would have no answer at all. With a separate main type, that key always has a clear owner. The existing constructor delegates with an empty collection, so the current caller, which passes one service type and its callback and then calls requestServiceToken straight away, needs no change.

The further tokens go into a nested Bundle under otherServiceTokens rather than beside the account's own entries. Service types are arbitrary strings, and used as top-level keys they could overwrite something getBundleFromAccount supplies, or serviceToken itself. The nested bundle is only attached when further types were asked for, so a single-type reply gains no new key. The rule about which types get the token unencoded moves into a small private method, because the main type and the others must follow the same rule and two copies could drift apart.

Take an account token of "abc" and the type "com.example.mail". At present serviceToken is whatever ServiceTokenEncoder.encode("abc", "com.example.mail") returns, and the new code gives the same string with no otherServiceTokens entry. If the further types are "com.example.photos" and an empty string, the present code needs three tasks. The new code keeps serviceToken as before and adds a bundle where "com.example.photos" maps to its encoded token and the empty string maps to "abc", as an empty main type already does.

A type listed twice just writes the same value to the same key, so I do not reject duplicates. The collection is copied at construction, so a caller changing its list afterwards does not alter the request. STValidStatus depends on the account and not on the type, so one value still covers the whole reply. A test should pin down that a single-type reply has no otherServiceTokens key, that each further type gets the same token it would get as the main type, and that a missing account still yields a single 2902 reply however many types are requested.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.hihonor.cloudservice.IHnIDCallback;
 import com.hihonor.cloudservice.app.CoreApplication;
@@ -16,21 +20,31 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 /**
- * Hands the logged-in account's service token for one service type back to the caller.
+ * Hands the logged-in account's service tokens for one or more service types back to the caller.
  */
 public class ServiceTokenTask extends CallbackHolder {
     private final String serviceType;
+    private final Collection<String> otherServiceTypes;
 
     public ServiceTokenTask(String serviceType, IHnIDCallback callback) {
+        this(serviceType, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Asks for the tokens of further service types in the same reply as the main one.
+     */
+    public ServiceTokenTask(String serviceType, Collection<String> otherServiceTypes, IHnIDCallback callback) {
         super(callback);
         this.serviceType = serviceType;
+        this.otherServiceTypes = new ArrayList<>(otherServiceTypes);
     }
 
     /**
      * Replies with code 2902 and the start-up intent when no account is cached. Otherwise it
      * replies with code 0 and the account bundle, with the token encoded for the service type
      * (the cloud auth-token type and an empty type get the token as is) and the account's
-     * STValidStatus, as GetServiceTokenRequest answers.
+     * STValidStatus, as GetServiceTokenRequest answers. Tokens for further service types, if
+     * any were asked for, are added in the bundle otherServiceTokens, keyed by service type.
      */
     public void requestServiceToken() throws RemoteException {
         Context context = CoreApplication.getCoreBaseContext();
@@ -40,13 +54,17 @@
             callback.getIntentResult(2902, HnIDInnerServiceUtils.getStartUpActivityIntent());
             return;
         }
-        String serviceToken = account.getTokenOrST();
-        if (!TextUtils.isEmpty(serviceType)
-                && !HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE.equals(serviceType)) {
-            serviceToken = ServiceTokenEncoder.encode(serviceToken, serviceType);
-        }
+        String accountToken = account.getTokenOrST();
+        String serviceToken = tokenForType(accountToken, serviceType);
         Bundle bundle = account.getBundleFromAccount();
         bundle.putString("serviceToken", serviceToken);
+        if (!otherServiceTypes.isEmpty()) {
+            Bundle otherTokens = new Bundle();
+            for (String otherType : otherServiceTypes) {
+                otherTokens.putString(otherType, tokenForType(accountToken, otherType));
+            }
+            bundle.putBundle("otherServiceTokens", otherTokens);
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.putExtra("STValidStatus",
@@ -54,4 +72,11 @@
         LogX.i("GetServiceTokenAIDLTask", "return service token", true);
         callback.getIntentResult(0, intent);
     }
+
+    private static String tokenForType(String accountToken, String type) {
+        if (TextUtils.isEmpty(type) || HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE.equals(type)) {
+            return accountToken;
+        }
+        return ServiceTokenEncoder.encode(accountToken, type);
+    }
 }
